Several relaunch checks in the AppModel tests would pass even if nothing had been kept. A fresh model that shows no citation alert, or a fresh update gate with no notice, is taken as proof that a dismissal was remembered, yet neither is ever seen across a relaunch before it is dismissed. Relaunches with several opened folders, an edited sample, kept history or a session the server has ended are barely covered either. Make the tests show that such state survives a relaunch until something removes it, and only then stays away. Keep every existing check.

These tests simulate a relaunch by building a second model on the same platform and looking at what it reads back. That is a good technique, but it only proves something when the second model would have shown the thing if it had not been dismissed. In two tests that condition is never established, and in several others the relaunch covers only the simplest case.

The citation test is the clearest example. It raises one alert, dismisses it, builds a new model, looks again and expects an empty list. The comment in the same test says that what the catalogue says when first seen teaches silently. A new model that had lost everything would therefore meet the retraction as something first seen, stay silent, and give an empty list as well. The expected value and the failure value are the same.

Concretely, suppose the stored knowledge of the catalogue is lost between launches. Under the present lines `again.citationAlerts.alerts` is an empty list, it is compared with `emptyList()`, and the test passes. Under the new lines a fresh model looks while the alert is still undismissed, and `alerts.single()` throws on the empty list. The loss shows up at the step where it happens.

There is a second way for that check to pass by accident. The alerts are only looked at when the paid features are enabled, which the free part of the test demonstrates. The relaunched model is never asked whether they are enabled, so a model that came back without its plan would also show nothing. I make the relaunch step refresh the account and assert `enabled` before it looks, so an empty list afterwards cannot come from the features being off.

The update test has the same shape. It dismisses the recommended notice and then expects `AppUpdateModel.of(offered).notice` to be null. If a fresh gate never read a recommended notice from the kept answer, it would be null with or without the dismissal. I build a fresh gate before dismissing and expect `RECOMMENDED` from it, then dismiss and expect null. With a `latestVersion` of 1.5 the sequence across gates becomes notice, notice, none, where today only the first and last are checked.

After the dismissal I also check the gate that was dismissed, and I let the fresh gate ask the service once more. The service still reports 1.5, so this is the moment when a forgotten dismissal would bring the notice back. The test's title promises that a dismissed notice stays away, so this belongs to its existing claim.

The required half of that test gets one more line. `enabled = false` is meant to mean no gate, but it is only tried on the platform whose update is merely recommended, and there `blocks` is false anyway. On the platform with the kept `minimumVersion` of 2.0, a normal gate blocks, so a disabled one that does not block is a real distinction. It probably makes no network call, since the service is already stopped at that point and the check should not need it.

For folders, the present test adds one, relaunches, deletes it and expects an empty list. A launch that dropped every folder as soon as one was missing would pass. With three folders I can remove one through the model and delete another from disk, checking after each step that exactly the rest are listed. The removed one must still have its `main.tex`, because an opened folder is only forgotten.

I compare canonical files as the present assertions do, but through a helper that sorts them. I have no reason to pin the order in which a model lists folders, so sorting keeps the test from depending on it. A set would also ignore order, but it would hide a folder listed twice, which the current comparison with a one-element list does catch. A sorted list keeps that strictness.

The history and sample tests gain a relaunch in the middle. Before the library project is removed, a fresh model must list it and find the one recorded version, so the later disappearance follows something that was really kept. For the sample, I write different text into `main.tex`, relaunch, and open the demo. `demoProject()` is meant to open the sample that exists, so the text has to be the edited one and the list still has to hold a single project.

The sign-in test checks the stored session right after sign-in and checks `sessions.load()` after the server ends it. It does not build a model after that ending, so I add one and expect no session. I also add a case where the session is used only by the relaunched model: it reads the session back, refreshes with it, and then meets the ending. Another address then signs in on the same platform, and the launch after that must find this second account. I use a different address so that the case does not depend on how a second code for the same address is treated.

To express this without copying long setups, I move the catalogue writer out of the citation test and add small helpers for a folder, a sign-in, a citing project and a relaunch that looks for alerts. The catalogue text and the granted plan stay exactly as they are now. The alternative was one long test that relaunches everything at once, but a failure there would say little about which state was lost.

One more citation case follows naturally from those helpers. A first model looks while there is no retraction, the catalogue then changes while nothing is looking, and the next model must raise the alert. This is probably the most common real sequence, because people close the editor between sessions. It also pins down that the knowledge gained by the first look is kept, separately from whether the dismissal is.

The main risk is that one of the new checks exposes behaviour the application does not have yet, such as an undismissed alert that fails to return after a relaunch. The existing comments say that the dismissal is kept, which only makes sense if the alert would otherwise come back, so I expect these checks to hold, though a run still has to confirm it. If one does fail, it points to a real loss of state rather than to a test that needs to be weaker.

@@ -5,7 +5,8 @@
  * Relaunches are simulated by building a new AppModel on the same platform, so state kept in its
  * folders, prefs and sessions is what the next model reads. The account service starts at most
  * once per test, with its settings fixed at that first start, unless a test clears account to
- * start another.
+ * start another. Before a test expects a relaunch to show nothing, a relaunch has shown the same
+ * thing still there, so a model that kept nothing at all doesn't pass.
  */
 package com.bradania.latex.ui
 
@@ -61,6 +62,68 @@
      */
     private fun model(platform: Platform) = AppModel(platform, checkUpdates = false)
 
+    /**
+     * A folder under home, outside the projects root, with a main.tex in it.
+     */
+    private fun folder(name: String) = File(home, name).apply {
+        mkdirs()
+        resolve("main.tex").writeText("\\documentclass{article}\\begin{document}Hi\\end{document}")
+    }
+
+    /**
+     * The folders a model lists. They are canonical files, so differences in how a path is written
+     * don't matter, and sorted, so the order of the list doesn't either.
+     */
+    private fun folders(model: AppModel) = model.projects.map { it.dir.canonicalFile }.sorted()
+
+    /**
+     * Signs the model in with the code the account service made for the address.
+     */
+    private suspend fun signIn(model: AppModel, email: String) {
+        model.account.requestCode(email, "en")
+        model.account.signIn(email, assertNotNull(stub().codeFor(email)))
+    }
+
+    private val family get() = File(home, "family")
+
+    /**
+     * Writes the catalogue file under family/latex, with or without a retraction notice on the
+     * paper whose cite key citingProject cites.
+     */
+    private fun catalogue(notice: Boolean) = family.resolve("latex/library-zotero.json").apply { parentFile.mkdirs() }.writeText(
+        """{"edition":"zotero","updatedAt":"2024-05-01T10:00:00Z","papers":[
+            {"id":"C3","libraryId":"L","title":"Cold Fusion","citeKey":"fleisch1989"
+             ${if (notice) ""","notices":[{"kind":"retraction"}]""" else ""}}]}""",
+    )
+
+    /**
+     * A platform that reads the catalogue. Pro is granted to the address up front, but it takes
+     * effect only once that account signs in.
+     */
+    private fun proPlatform(email: String): AppModelTestPlatform {
+        stub().grant(email, buildJsonObject { putJsonObject("pro") { put("owned", true) } })
+        return AppModelTestPlatform(File(home, "app"), stub().url, FolderFamilyFiles.of(family))
+    }
+
+    /**
+     * The model's sample, rewritten to cite the paper in the catalogue.
+     */
+    private fun citingProject(model: AppModel) = model.createSample().also {
+        it.dir.resolve("main.tex").writeText("\\documentclass{article}\\begin{document}\\cite{fleisch1989}\\end{document}")
+        model.reload()
+    }
+
+    /**
+     * A model made afresh that has looked for citation alerts. It is checked to be enabled first,
+     * so that no alerts means there are none rather than that nothing was looked at.
+     */
+    private suspend fun lookAgain(platform: Platform) = model(platform).also {
+        it.account.refresh()
+        assertTrue(it.bradania.enabled)
+        it.bradania.refresh()
+        it.citationAlerts.look()
+    }
+
     @AfterEach
     fun stop() {
         account?.stop()
@@ -70,21 +133,40 @@
     @Test
     fun `a folder added shows as a project and is still there when the model is made again`() {
         val platform = platform()
-        val folder = File(home, "thesis").apply { mkdirs() }
-        folder.resolve("main.tex").writeText("\\documentclass{article}\\begin{document}Hi\\end{document}")
+        val folder = folder("thesis")
 
         val model = model(platform)
         model.addFolder(folder)
-        // Paths are compared as canonical files, so differences in how a path is written don't
-        // matter.
-        assertEquals(listOf(folder.canonicalFile), model.projects.map { it.dir.canonicalFile })
+        assertEquals(listOf(folder.canonicalFile), folders(model))
 
         // A second model on the same platform reads the saved list back.
-        val again = model(platform)
-        assertEquals(listOf(folder.canonicalFile), again.projects.map { it.dir.canonicalFile })
+        assertEquals(listOf(folder.canonicalFile), folders(model(platform)))
         // A folder gone meanwhile is dropped on launch.
         folder.deleteRecursively()
         assertEquals(emptyList(), model(platform).projects)
+    }
+
+    @Test
+    fun `of several folders only the one removed or gone is missing at the next launch`() {
+        val platform = platform()
+        val appendix = folder("appendix").canonicalFile
+        val slides = folder("slides").canonicalFile
+        val thesis = folder("thesis").canonicalFile
+        val model = model(platform)
+        listOf(thesis, appendix, slides).forEach { model.addFolder(it) }
+        assertEquals(listOf(appendix, slides, thesis), folders(model))
+        assertEquals(listOf(appendix, slides, thesis), folders(model(platform)))
+
+        // One removed is forgotten, its file stays, and the other two are still listed.
+        model.remove(model.projects.single { it.dir.canonicalFile == slides })
+        assertEquals(listOf(appendix, thesis), folders(model))
+        assertEquals(listOf(appendix, thesis), folders(model(platform)))
+        assertTrue(slides.resolve("main.tex").isFile)
+
+        // One gone from the disk doesn't take the last one with it.
+        appendix.deleteRecursively()
+        assertEquals(listOf(thesis), folders(model(platform)))
+        assertTrue(thesis.resolve("main.tex").isFile)
     }
 
     @Test
@@ -97,6 +179,10 @@
         val id = assertNotNull(ProjectConfig.read(project.dir)?.localID)
         model.history.record(id, "main.tex", project.dir.resolve("main.tex").readBytes(), HistoryStore.Reason.SAVE)
         assertEquals(1, model.history.versions(id, "main.tex").size)
+        // The next launch finds both the project and its history, as long as it isn't removed.
+        val again = model(platform)
+        assertEquals(listOf(project), again.projects)
+        assertEquals(1, again.history.versions(id, "main.tex").size)
 
         model.remove(project)
         assertFalse(project.dir.exists())
@@ -126,6 +212,15 @@
         assertEquals(listOf(sample), model.projects)
         // The demo opens the sample there is rather than making another.
         assertEquals(sample, model.demoProject())
+
+        // So does the demo at the next launch, and what was written in the sample is still there.
+        val edited = "\\documentclass{article}\\begin{document}Edited\\end{document}"
+        sample.dir.resolve("main.tex").writeText(edited)
+        val again = model(model.platform)
+        assertEquals(listOf(sample), again.projects)
+        assertEquals(sample, again.demoProject())
+        assertEquals(edited, sample.dir.resolve("main.tex").readText())
+        assertEquals(listOf(sample), again.projects)
     }
 
     @Test
@@ -162,6 +257,35 @@
         assertTrue(account.signedOutByServer)
         assertNull(platform.sessions.load())
         assertFailsWith<SignInRequired> { account.refresh() }
+        // The next launch starts signed out.
+        assertNull(model(platform).account.session)
+    }
+
+    @Test
+    fun `a session read back at launch works until the server ends it, and another account can follow`() = runBlocking<Unit> {
+        val platform = platform()
+        val first = model(platform)
+        signIn(first, "cy@example.org")
+        val session = assertNotNull(first.account.session)
+
+        // The next model never signed in itself, but the server accepts the session it read.
+        val next = model(platform)
+        assertEquals(session, next.account.session)
+        next.account.refresh()
+        assertEquals(session.userId, next.account.entitlement?.userId)
+
+        // Ended on the server, it is gone from this model and from the launch after it.
+        BradaniaApi(platform.client, base = platform.apiBase).signOut(assertNotNull(next.account.session))
+        assertTrue(assertFailsWith<BradaniaApiError> { next.account.refresh() }.sessionEnded)
+        assertTrue(next.account.signedOutByServer)
+        assertNull(next.account.session)
+        assertNull(model(platform).account.session)
+
+        // Another account signs in on the same platform and is the one found from then on.
+        signIn(next, "di@example.org")
+        val other = assertNotNull(next.account.session)
+        assertEquals("di@example.org", other.email)
+        assertEquals(other, model(platform).account.session)
     }
 
     @Test
@@ -200,6 +324,8 @@
         // Blocks before any network call.
         account!!.stop()
         assertTrue(AppUpdateModel.of(required).blocks)
+        // Without a check the kept answer doesn't block either.
+        assertFalse(AppUpdateModel.of(required, enabled = false).blocks)
         account = null
 
         // A separate home, so nothing kept from the required case carries over.
@@ -209,40 +335,33 @@
         assertFalse(updates.blocks)
         // A latestVersion of 1.5 gives a recommended notice that doesn't block.
         assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, updates.notice?.kind)
+        // Until it is dismissed, a gate made afresh shows the notice from the kept answer.
+        assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, AppUpdateModel.of(offered).notice?.kind)
         updates.dismissNotice()
-        // The dismissal is kept, so a gate made afresh on the same platform shows no notice.
-        assertNull(AppUpdateModel.of(offered).notice)
+        assertNull(updates.notice)
+        // The dismissal is kept, so a gate made afresh on the same platform shows no notice, not
+        // even when the service offers the same version again.
+        val next = AppUpdateModel.of(offered)
+        assertNull(next.notice)
+        next.ask(now = true)
+        assertNull(next.notice)
         // Without a check there is no gate.
         assertFalse(AppUpdateModel.of(offered, enabled = false).blocks)
     }
 
     @Test
     fun `a retraction of a paper a project cites shows as a citation alert until dismissed`() = runBlocking<Unit> {
-        val family = File(home, "family")
-        // Writes the catalogue file under family/latex, with or without a retraction notice on the
-        // paper whose cite key the project cites.
-        fun catalogue(notice: Boolean) = family.resolve("latex/library-zotero.json").apply { parentFile.mkdirs() }.writeText(
-            """{"edition":"zotero","updatedAt":"2024-05-01T10:00:00Z","papers":[
-                {"id":"C3","libraryId":"L","title":"Cold Fusion","citeKey":"fleisch1989"
-                 ${if (notice) ""","notices":[{"kind":"retraction"}]""" else ""}}]}""",
-        )
         catalogue(notice = false)
-        val stub = stub()
-        // Pro is granted up front, but it takes effect only once this account signs in below.
-        stub.grant("eve@example.org", buildJsonObject { putJsonObject("pro") { put("owned", true) } })
-        val platform = AppModelTestPlatform(File(home, "app"), stub.url, FolderFamilyFiles.of(family))
-        val model = model(platform)
-        val project = model.createSample()
-        project.dir.resolve("main.tex").writeText("\\documentclass{article}\\begin{document}\\cite{fleisch1989}\\end{document}")
-        model.reload()
+        val platform = proPlatform("eve@example.org")
+        val model = model(platform)
+        val project = citingProject(model)
         val alerts = model.citationAlerts
 
         // Free, the Bradania features are off and nothing is looked at.
         model.bradania.refresh()
         alerts.look()
         assertFalse(model.bradania.enabled)
-        model.account.requestCode("eve@example.org", "en")
-        model.account.signIn("eve@example.org", stub.codeFor("eve@example.org")!!)
+        signIn(model, "eve@example.org")
         assertTrue(model.bradania.enabled)
         // What the catalogue says when first seen teaches silently; a later retraction alerts.
         alerts.look()
@@ -257,12 +376,42 @@
         assertEquals("Cold Fusion", shown.title)
         assertTrue(model.texts.describeAlert(shown).contains("Cold Fusion"))
 
-        // The dismissal is kept, so a model made afresh on the same platform shows no alerts.
+        // Until it is dismissed, a model made afresh on the same platform shows it too.
+        val undismissed = lookAgain(platform).citationAlerts.alerts.single()
+        assertEquals(project, undismissed.project)
+        assertEquals("Cold Fusion", undismissed.title)
+
+        // The dismissal is kept, so the next model made afresh shows no alerts.
         alerts.dismiss(shown)
         assertEquals(emptyList(), alerts.alerts)
-        val again = model(platform)
-        again.bradania.refresh()
-        again.citationAlerts.look()
-        assertEquals(emptyList(), again.citationAlerts.alerts)
+        assertEquals(emptyList(), lookAgain(platform).citationAlerts.alerts)
+    }
+
+    @Test
+    fun `a retraction that comes between two launches alerts at the next one`() = runBlocking<Unit> {
+        catalogue(notice = false)
+        val platform = proPlatform("fay@example.org")
+        val first = model(platform)
+        val project = citingProject(first)
+        signIn(first, "fay@example.org")
+        first.bradania.refresh()
+        first.citationAlerts.look()
+        assertEquals(emptyList(), first.citationAlerts.alerts)
+
+        // The first model learned the catalogue without the notice and never sees it change. The
+        // next one has to know that the retraction is new.
+        catalogue(notice = true)
+        val next = lookAgain(platform)
+        val shown = next.citationAlerts.alerts.single()
+        assertEquals(project, shown.project)
+        assertEquals("Cold Fusion", shown.title)
+
+        // Dismissed there, it stays away at the launch after, however often that one looks.
+        next.citationAlerts.dismiss(shown)
+        assertEquals(emptyList(), next.citationAlerts.alerts)
+        val last = lookAgain(platform)
+        assertEquals(emptyList(), last.citationAlerts.alerts)
+        last.citationAlerts.look()
+        assertEquals(emptyList(), last.citationAlerts.alerts)
     }
 }
